Cancelling the close confirmation can leave the document pane stuck refusing to close anything. Cancelling a single close switches the whole pane to cancel-close mode, so every later close is silently vetoed. The same happens after a close-all or close-others run is cancelled, because no document closes afterwards and nothing ends the run. A run that switched to discarding may likewise keep discarding later closes without asking. A cancel should veto only the close it belongs to, and the pane should return to normal single-close behaviour once a cancelled or discarding run is over.

When a document starts closing, the listener allows the close by default. It returns at once when the pane is in a discard mode and vetoes when the pane is in cancel-close mode. Otherwise it asks the panel view through queryState, passing whether the pane is in a multi-close. A CANCEL answer sets the pane to CloseMode.CANCEL_CLOSE and vetoes the close. A BUTTON_OTHER answer turns a close-all into DISCARD_ALL and a close-others into DISCARD_OTHERS. The only place the pane is put back into single-close mode is documentComponentClosed. It does this when a close-all mode has no documents left, or when a close-others mode has exactly one left.

The first defect is that the CANCEL branch switches the pane to cancel-close mode even when the close is a plain single close. The comment there says the switch exists so the remaining documents of the same multi-close are vetoed without asking again. A single close has no remaining documents, so the switch does nothing useful. Its effect lasts, though. The next time the user closes any document, documentComponentClosing reaches the else branch and vetoes it silently, and the user is not even asked. Take one open document with unsaved changes. The user clicks its close button and answers Cancel. Today the pane is then in CANCEL_CLOSE, and a second click on the same button does nothing. After the fix the pane stays in single-close mode and the second click asks again.

The second defect covers cancelled multi-closes. Suppose a close-all over three documents is cancelled at the first one. The pane goes to CANCEL_CLOSE, and the other two are vetoed by the else branch. The document count stays at 3 and documentComponentClosed never fires, so its reset never runs. Probably nothing else ends the run either, since the pane appears to rely on this listener for that. The result is the same as for a single close: every later close is refused without a prompt.

The third defect is weaker but comes from the same source. After a discard choice the mode is DISCARD_ALL or DISCARD_OTHERS. The reset in documentComponentClosed checks isCloseAllMode and isCloseOthersMode. If, as the paired names suggest, those two only recognise the plain close modes, then a discarding run also never ends. Every later single close would then throw away unsaved work without asking. I can't be sure of those predicates' exact scope, so the fix should not depend on them.

One fix the code suggests is to count vetoed or discarded documents against getDocumentCount and reset when the last one is reached. But each document has its own listener, so the count would have to live on the pane. This class has no place to keep it, and the order in which the pane visits documents is not known here. A simpler point holds instead. The rest of a close-all or close-others run is handled while the current event is still being processed, and once the pane is cancelling or discarding no further confirmation dialog opens. So the rest of the run finishes before control returns to the event queue. A task queued with SwingUtilities.invokeLater at the moment of switching therefore runs after the run has finished. That task can put the pane back into single-close mode.

So a CANCEL answer still vetoes its own document in every case. It switches the pane to cancel-close mode only when pane.isMultiClose() is true, and in that case it also queues the end-of-run reset. Each of the two discard switches queues the same reset. The reset lives in one small helper. The queued task checks that the pane is still cancelling or discarding before calling setSingleCloseMode, so it never overrides a mode other than those that something else has set in the meantime. A second call after documentComponentClosed has already reset the pane is also harmless. The task captures the pane through a final parameter and uses an anonymous Runnable, which keeps to the file's older style.

The existing reset in documentComponentClosed stays. It still ends runs where every document closed normally, which is the common case and involves no queued task. Its comment needs a sentence saying that cancelled or discarding runs end elsewhere. The file header also describes the close policy and needs to say that a single-close cancel vetoes only its document and that cancelled or discarding runs return to single-close mode. The SwingUtilities import is new.

One edge case is a close-others run cancelled on the first document asked about. The kept document is never closed, the others are vetoed, and the queued reset then restores single-close mode, which is what the user expects. A close-all that closes some documents normally and is then cancelled behaves the same way. The earlier closes go through documentComponentClosed, which leaves the mode alone because documents remain, and the queued reset ends the run. Nothing that EditorDocumentComponent does when it registers this listener changes.

A test should pin down four things. A cancelled single close leaves the pane out of cancel-close mode, and the next close is asked again. After a cancelled close-all over three documents, all three remain and the pane is back in single-close mode once the event queue has drained. After a discard in a close-all, the pane ends in single-close mode with no documents left. A later close of a newly opened, modified document is then queried rather than discarded.

@@ -2,13 +2,16 @@
  * Decides whether a closing document may close, working with its pane's close mode so that a
  * multi-document close can be cancelled or turned into a discard. On closing, a discard mode lets
  * the document go without asking. A cancel-close mode vetoes it. Otherwise the panel view is
- * asked. After a close, it refreshes the titles and puts the pane back in single-close mode once a
- * close-all or close-others run has finished.
+ * asked. A cancel during a single close vetoes only that document. After a close, it refreshes the
+ * titles and puts the pane back in single-close mode once a close-all or close-others run has
+ * finished. A run that was cancelled or turned into a discard is put back into single-close mode
+ * once the rest of the run has been handled.
  */
 package app.ui;
 
 import com.jidesoft.document.DocumentComponentEvent;
 import com.jidesoft.document.DocumentComponentListener;
+import javax.swing.SwingUtilities;
 
 class DocumentCloseListener
   implements DocumentComponentListener
@@ -35,17 +38,23 @@
       int code = view.queryState(pane.isMultiClose(), false, pane.canClose());
       if (code == CPanelView.CANCEL)
       {
-        // Switching the pane to cancel-close mode makes every remaining document in the same
-        // multi-close reach the else branch, so they are all vetoed without asking again.
-        pane.setCloseMode(CloseMode.CANCEL_CLOSE);
+        if (pane.isMultiClose())
+        {
+          // Switching the pane to cancel-close mode makes every remaining document in the same
+          // multi-close reach the else branch, so they are all vetoed without asking again.
+          pane.setCloseMode(CloseMode.CANCEL_CLOSE);
+          finishRunLater(pane);
+        }
         this.owner.setAllowClosing(false);
       }
       else if (code == CPanelView.BUTTON_OTHER)
       {
         if (pane.isCloseAllMode()) {
           pane.setCloseMode(CloseMode.DISCARD_ALL);
+          finishRunLater(pane);
         } else if (pane.isCloseOthersMode()) {
           pane.setCloseMode(CloseMode.DISCARD_OTHERS);
+          finishRunLater(pane);
         }
       }
     }
@@ -55,6 +64,21 @@
     }
   }
   
+  private void finishRunLater(final CloseModeDocumentPane pane)
+  {
+    // Once the pane cancels or discards, the rest of the run is handled without asking, before
+    // control returns to the event queue, so this reset runs after the whole run is over.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if ((pane.isCancelCloseMode()) || (pane.isDiscardMode())) {
+          pane.setSingleCloseMode();
+        }
+      }
+    });
+  }
+  
   public void documentComponentOpened(DocumentComponentEvent e) {}
   
   public void documentComponentClosed(DocumentComponentEvent e)
@@ -62,7 +86,8 @@
     CloseModeDocumentPane pane = (CloseModeDocumentPane)this.owner.getDocumentPane();
     pane.updateTitles();
     // A close-all run ends when no documents remain, and a close-others run ends when only the
-    // kept document remains.
+    // kept document remains. Runs that were cancelled or turned into a discard are ended by the
+    // reset queued when the pane switched mode, since a vetoed run closes nothing.
     if (((pane.isCloseAllMode()) && (pane.getDocumentCount() == 0)) || ((pane.isCloseOthersMode()) && (pane.getDocumentCount() == 1))) {
       pane.setSingleCloseMode();
     }
